The profile reminder sheet repeats itself in its view setup. Both buttons carry their own copy of the same close-and-report handling: dismiss the sheet, check for a listener, pass on the choice. The sub message is picked through an if/else that differs only in which string it loads, and the sheet-locking logic sits inline in onStart with a nested block. Each button's behaviour should live in one place, the message choice should be a single expression, and each lifecycle method should say what it does at a glance. Nothing visible may change: same texts, same order of dismiss and callback, same locking.

Today onViewCreated does four things in sequence. It sets the Later button's visibility from shouldShowLaterButton. It sets tvSubMessage through an if/else on isShowJobList. Then it attaches two click listeners. Each listener is a three-line lambda: dismiss(), then a null check on listener, then openProfilePage with a literal true or false. The two lambdas are identical apart from that boolean. The if/else is the same kind of copy: both branches call b.tvSubMessage.setText(getString(...)) and differ only in the resource id.

This kind of duplication tends to drift. If someone later decides the callback should come before dismiss, or wants a small guard, they have to remember to change both lambdas the same way. The sheet's whole contract is that the user leaves through exactly one of two buttons and the listener learns which one. That contract should be written down once.

I will introduce one private method that takes the choice as a boolean, dismisses, and then calls the listener when there is one. Both buttons will call it with their literal. The comment "With no listener set, the button only dismisses the sheet" currently sits inside the Let's Go lambda, but it applies to both buttons, so it moves onto the shared method where it describes the real behaviour.

For the message, I will pull the resource choice into a small method annotated @StringRes that returns one of the two R.string ids through a ternary on isShowJobList. The call site becomes a single setText(getString(...)). I am keeping getString rather than switching to the setText(int) overload. That keeps the call shape the file already uses, and the text set on the view stays exactly the same. The annotation needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so it is the same library and only the import line is new.

The alternative I considered was to drop the branch and build the text inline with a ternary inside setText. That works too. But a named method puts a name on the question being asked ("which sub message goes with this mode?") and leaves room for the doc comment that explains the two variants. I also considered one listener object switching on v.getId(). That would trade the duplication for a switch on view ids and read worse than two one-line lambdas passing a literal.

onStart has the same readability issue on a smaller scale. It fetches design_bottom_sheet and, inside an if, locks the behaviour expanded, non-hideable and non-draggable. I will move that into a private method with the existing explanatory comment as its doc. The null case becomes an early return, so the three behaviour calls are no longer nested. onStart itself shrinks to super.onStart() plus that one call, and it still runs on every start as before. I am deliberately not adding a null check on getDialog(). The present code does not have one, and adding it would be a behaviour change dressed up as a refactor.

Walking through examples to be sure nothing shifts. With isShowJobList true and shouldShowLaterButton false, the present code makes btnLater INVISIBLE and sets tvSubMessage to the completing_your_profile_will_allow_you_to_communicate_with_us_apply_for_jobs_and_send_referrals string. Tapping Let's Go dismisses and then calls openProfilePage(true). After the change the visibility line is untouched. The ternary returns the same completing_your_profile id, getString resolves it to the same text, and the Let's Go lambda calls the shared method with true, which runs dismiss() and then openProfilePage(true) in that order. With isShowJobList false, shouldShowLaterButton true and no listener configured, the present code shows Later, sets the once_you_create_a_profile_you_will_receive_available_shift_notifications text, and a tap on Later only dismisses. The new code gives the same text, and the shared method's null check again turns the tap into a bare dismiss.

Callers are unaffected. MainActivityV4 builds the fragment with apply and calls configureDialog, and the notifications test looks the sheet up by the "profile_reminder" tag and casts it to this class. configureDialog, the listener interface and its method keep their names and signatures. All new members are private. The class-level comment still holds: both buttons dismiss and then call openProfilePage with true for Let's Go and false for Later, and all the dismissal blocking is still in place.

A test should pin down what the refactor must preserve. For each combination of isShowJobList it should check the sub message text. It should check that clicking each button leaves the fragment dismissed and records exactly one openProfilePage call with true for btnLetsGo and false for btnLater. It should also check that with a null listener a click dismisses without throwing. The existing test already locates the sheet by tag, so these checks would probably fit next to it.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -63,35 +64,49 @@
         // place whether Later shows or not.
         b.btnLater.setVisibility(shouldShowLaterButton ? View.VISIBLE : View.INVISIBLE);
 
-        if(isShowJobList){
-            b.tvSubMessage.setText(getString(R.string.completing_your_profile_will_allow_you_to_communicate_with_us_apply_for_jobs_and_send_referrals));
-        }else{
-            b.tvSubMessage.setText(getString(R.string.once_you_create_a_profile_you_will_receive_available_shift_notifications));
-        }
+        b.tvSubMessage.setText(getString(getSubMessageRes()));
 
-        b.btnLetsGo.setOnClickListener(v -> {
-            dismiss();
-            // With no listener set, the button only dismisses the sheet.
-            if (listener != null) listener.openProfilePage(true);
-        });
-        b.btnLater.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.openProfilePage(false);
-        });
+        b.btnLetsGo.setOnClickListener(v -> closeWithChoice(true));
+        b.btnLater.setOnClickListener(v -> closeWithChoice(false));
+    }
+
+    /**
+     * The job list variant talks about communicating, applying and referrals; the other one about
+     * shift notifications.
+     */
+    @StringRes
+    private int getSubMessageRes() {
+        return isShowJobList
+                ? R.string.completing_your_profile_will_allow_you_to_communicate_with_us_apply_for_jobs_and_send_referrals
+                : R.string.once_you_create_a_profile_you_will_receive_available_shift_notifications;
+    }
+
+    /**
+     * Shared by both buttons: dismisses the sheet, then reports the choice. With no listener set,
+     * the button only dismisses the sheet.
+     */
+    private void closeWithChoice(boolean letsGo) {
+        dismiss();
+        if (listener != null) listener.openProfilePage(letsGo);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // design_bottom_sheet is the Material container for the sheet. If it is found, the sheet
-        // is locked fully expanded and cannot be hidden or dragged.
+        lockSheetExpanded();
+    }
+
+    /**
+     * design_bottom_sheet is the Material container for the sheet. If it is found, the sheet is
+     * locked fully expanded and cannot be hidden or dragged.
+     */
+    private void lockSheetExpanded() {
         View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
-        if(bottomSheet != null){
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setHideable(false);
-            behavior.setDraggable(false);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        if (bottomSheet == null) return;
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setHideable(false);
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
